The Scitex dashboard tests only reach a site without parts by first opening Rome and then switching through the filter screen. Nothing checks a dashboard that opens straight on such a site. Nothing checks that an empty site shows no part count at all: today the Milan check only counts "no parts" panels and looks for the site name. We want a case that opens the dashboard directly on Milan. It should confirm that every category is empty, that no panel claims a part, and that opening the dashboard leaves the chosen site alone. The existing switch to Milan should get the same part-count check.

The single test opens the dashboard by hand. It sets Rome as the selected Scitex site in the preferences, builds a plain launcher activity with Robolectric, calls `ScitexSuppliesCategoriesSummaryActivity.Companion.startActivity` with the site name, and picks up the started activity with `SuppliesTestSupport.openNext`. The Milan dashboard is only ever reached through the filter activity and the save menu item. At that point the test waits for "Milan" and at least three "no parts" panels, then asserts that "Rome" is gone.

That leaves two gaps. The first-load path, where the selected site in the preferences is already an empty one, is never covered. The Rome path is covered only because Rome happens to be the site chosen in the test. And "three or more no-parts panels" does not prove that no panel also shows a count. A stale Rome panel, or a header that still counts a part, would pass as long as three "no parts" lines appear somewhere. For a site that holds nothing, the one-part text from `R.plurals.scitex_supplies` should appear nowhere.

I want to add a second test that sets `ScitexTestSupport.MILAN` in the preferences before the dashboard opens. It waits for the same condition the first test uses for Milan, then asserts three things. "Rome" is absent. No shown text contains the one-part quantity string. The selected site id in the preferences is still Milan afterwards, so opening the dashboard reads the site without rewriting it. I also want to add the one-part check to the end of the existing test, because the dashboard after the filter switch should be just as free of counts.

The launch steps would now appear twice, so I move them into a private helper, `openDashboard`, that takes the site name. The helper does not set the preference itself. The site id constants come from the support class, and their type is probably String, though it still has to be checked. Keeping the `setSelectedScitexSiteId` call at each call site avoids depending on that type. It also keeps the existing comment "The site is chosen in the preferences before the dashboard opens" next to the line it describes. `Activity` and `Robolectric` stay imported because the helper uses them, so no import changes.

In the first test I pull the one-part string into a local `onePart`, computed once from the dashboard's resources. The existing Rome assertion keeps exactly the same meaning: some shown text contains it. The new Milan assertion is its negation on the Milan dashboard. Both use `dashboard.getResources()`, and since the resources are the same app's, that is fine for the later activity as well.

Here is an example. Under the present code, suppose Milan's dashboard showed "Milan", three "no parts" lines, and a header still reading the one-part count. The wait condition would be met, and `assertFalse(texts(milan).contains("Rome"))` would pass as well. Under the new lines, the added `assertFalse(... anyMatch(t -> t.contains(onePart)))` fails on that header text. For a correct Milan load the texts are "Milan" plus the no-parts lines, and every assertion passes. In the new direct-load test, the preference starts as MILAN and is still MILAN at the end, so `assertEquals(ScitexTestSupport.MILAN, ...)` holds.

There is an edge case with the substring check. A text such as "0 parts" never contains the one-part string, so a header showing zero for an empty site does not trip the check. Only an actual count of one does. A count like 11 could in theory contain it, but Milan holds nothing, so no count should appear there at all.

Each test still signs in to its own backend in a fresh temporary folder through the `@Before` and `@After` methods. The new test gets a clean backend and does not depend on Rome's data being loaded first. No existing check is dropped or loosened. The first test's flow and its waits stay as they are, and the only difference in its behaviour is the added assertion at the end.

@@ -61,14 +61,19 @@
         ScitexTestSupport.stop(backend);
     }
 
+    /** Opens the dashboard for the site already chosen in the preferences, titled with its name. */
+    private ScitexSuppliesCategoriesSummaryActivity openDashboard(String siteName) {
+        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
+        ScitexSuppliesCategoriesSummaryActivity.Companion.startActivity(launcher, siteName);
+        return SuppliesTestSupport.openNext(launcher, ScitexSuppliesCategoriesSummaryActivity.class);
+    }
+
     @Test
     public void theDashboardShowsTheCategoriesOfTheSiteAndAnotherSiteCanBeChosen() throws Exception {
         // The site is chosen in the preferences before the dashboard opens, so the first load is
         // Rome.
         PrintOSPreferences.getInstance().setSelectedScitexSiteId(ScitexTestSupport.ROME);
-        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
-        ScitexSuppliesCategoriesSummaryActivity.Companion.startActivity(launcher, "Rome");
-        ScitexSuppliesCategoriesSummaryActivity dashboard = SuppliesTestSupport.openNext(launcher, ScitexSuppliesCategoriesSummaryActivity.class);
+        ScitexSuppliesCategoriesSummaryActivity dashboard = openDashboard("Rome");
 
         String noParts = dashboard.getString(R.string.scitex_no_parts_for_this_category);
         // Exactly one panel showing "no parts" means all three panels have loaded: ink and
@@ -77,7 +82,8 @@
         List<String> shown = texts(dashboard);
         assertTrue(shown.toString(), shown.contains("Rome"));
         // The ink and printhead panels have a part each; the wiper cloths panel has none.
-        assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.contains(dashboard.getResources().getQuantityString(R.plurals.scitex_supplies, 1, 1))));
+        String onePart = dashboard.getResources().getQuantityString(R.plurals.scitex_supplies, 1, 1);
+        assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.contains(onePart)));
         // The count line of the header and of the printheads panel is drawn at the count's text size.
         for (int panel : new int[]{R.id.header_included_layout, R.id.printheads_category_panel}) {
             Spanned count = (Spanned) ((TextView) dashboard.findViewById(panel).findViewById(R.id.summary_subtitle)).getText();
@@ -102,5 +108,25 @@
         // holds no parts.
         waitFor(milan, () -> texts(milan).contains("Milan") && texts(milan).stream().filter(noParts::equals).count() >= 3);
         assertFalse(texts(milan).contains("Rome"));
+        // Milan holds nothing, so no panel counts a part.
+        assertFalse(texts(milan).toString(), texts(milan).stream().anyMatch(t -> t.contains(onePart)));
+    }
+
+    @Test
+    public void aSiteWithoutPartsShowsEveryCategoryAsEmptyFromTheFirstLoad() throws Exception {
+        // Milan is chosen in the preferences before the dashboard opens, so the first load is
+        // Milan, which holds no parts.
+        PrintOSPreferences.getInstance().setSelectedScitexSiteId(ScitexTestSupport.MILAN);
+        ScitexSuppliesCategoriesSummaryActivity milan = openDashboard("Milan");
+
+        String noParts = milan.getString(R.string.scitex_no_parts_for_this_category);
+        String onePart = milan.getResources().getQuantityString(R.plurals.scitex_supplies, 1, 1);
+        waitFor(milan, () -> texts(milan).contains("Milan") && texts(milan).stream().filter(noParts::equals).count() >= 3);
+        List<String> shown = texts(milan);
+        assertFalse(shown.toString(), shown.contains("Rome"));
+        // No panel counts a part for a site that holds none.
+        assertFalse(shown.toString(), shown.stream().anyMatch(t -> t.contains(onePart)));
+        // Opening the dashboard reads the chosen site but leaves it as it was.
+        assertEquals(ScitexTestSupport.MILAN, PrintOSPreferences.getInstance().getSelectedScitexSiteId());
     }
 }
